The time label above the slider does not sit over the selected tick. On the first layout it is drawn as if the track had zero width, so it ends up near the left edge whatever position was set. After that, the layout pass and a drag each centre it with a different offset, neither of which matches the ticks, so the label jumps sideways the first time the user drags. The label should always be centred over the tick of the current step: on the first layout, on later layouts and after each drag.

The label's horizontal position is computed in two places, and neither matches the tick icons. In onLayout, the branch for child 0 centres the label at currentStata*sbWidth/interval plus paddingleft plus 20. Then setText, called from the child-1 branch, moves it again to currentStata*sbWidth/interval plus sb.getPaddingLeft() plus leftMargin. The ticks are placed at (i-2)*(sbWidth-leftMargin)/interval plus paddingleft plus leftMargin. paddingleft is the SeekBar's own left padding plus 40, so the three formulas use three different origins. The label sits 20 pixels right of its tick after the child-0 branch and 40 pixels left of it after setText.

There is also an ordering problem. sbWidth is assigned only in the child-1 branch, after setText has already run and after the child-0 branch has used it. Both label computations therefore use the value from the previous layout pass. On the very first pass that value is 0. The step term drops out entirely, and the label lands at sb.getPaddingLeft() minus half its width, whatever currentStata is.

Take a concrete case. The SeekBar has 20 pixels of padding on each side and a measured width of 480, the label is 80 wide, and currentStata is 2. Then paddingleft and paddingRight are both 60, sbWidth becomes 360 and interval is 4. The tick for step 2 is centred at 2*360/4 + 60 = 240.

On the first layout today, the child-0 branch gives a left edge of 0 - 40 + 60 + 20 = 40. setText then overrides that with 0 - 40 + 20 + 0 = -20, so the label sits partly off-screen with its centre at 20. On a second layout the child-0 branch gives 220 (centre 260) and setText gives 160 (centre 200). Since setText runs last, the label ends up 40 pixels left of its tick. A drag to step 3 gives 270 - 40 + 20 = 250, a centre of 290 against a tick at 330.

The callers call setPosition and initWebit with a stored index and expect the slider to open showing that choice. So the first-layout case is the one users see most. If nothing triggers a second layout, the label simply stays in the wrong place.

My plan has two parts. First, sbWidth and the step origin must be known before anything is placed. Second, there must be one formula for the label, derived from the tick formula, that both onLayout and setText use.

For the first part, the loop at the top of onLayout already finds child 1 and reads its padding. It can also take the SeekBar's measured width there. The child-1 branch computed sbWidth as childWidth - paddingleft - paddingRight, where childWidth is that same child's getMeasuredWidth(), so computing it in the first loop gives exactly the same number, only earlier. The later assignment in the child-1 branch then has to go. If it stayed, it would still be harmless, but it would imply that sbWidth changes mid-layout.

For the origin, setText cannot see the local paddingleft, which is why it fell back to sb.getPaddingLeft(). I will store paddingleft in a new field right after the first loop, so setText uses the same origin as the ticks. The field starts at 25, the same default the local variable has when child 1 is gone.

The shared formula becomes a small private method. It returns currentStata*(sbWidth-leftMargin)/interval - tvWidth/2 + the stored origin + leftMargin. The multiplication happens before the division, the same order as the tick expression, so integer rounding matches the ticks exactly. The child-0 branch calls it after tvWidth has been assigned from the measured width, and setText calls it in place of its old expression. In the example above, index 2 then gives 180 - 40 + 60 = 200, a centre of 240, on the first layout as well as later ones. A drag to step 3 gives 270 - 40 + 60 = 290, a centre of 330, which is right over the fourth tick.

I considered patching only setText, because its result is the one that survives a layout pass. That would still leave the child-0 branch with a third, unrelated offset. It would also do nothing about the stale sbWidth, so the first layout would stay wrong. I also considered moving the setText call to after sbWidth is assigned. That fixes the ordering, but it keeps two formulas that can drift apart again.

Deriving the label from the tick formula is the right reference. The ticks are what the user reads the steps against, and the comment on onLayout says the label's centre should follow the selected position. I am not trying to line the label up with the SeekBar thumb. The SeekBar is laid out 10 pixels beyond the inset on each side, which is a separate matter, and the tick row is the visible scale.

Several things stay as they are. setText still sets the text first, still lays the label out at top with tvWidth and tvHeight, and still calls ichange.change, including when it runs from onLayout. That notification is existing behaviour the activities may rely on, and this task is only about position. The vertical placement, the tick placement, changeByProgress and initWebit are untouched. The Log.d after the child-1 layout still prints sbWidth, which now holds the same value it printed before.

Several comments become false and must be corrected. The one on the first loop says it only reads padding. The one in the child-0 branch explains that sbWidth is stale and 0 on the first pass. The one before setText in the child-1 branch says setText runs before sbWidth is updated. The comment in the tick branch stays accurate.

On edge cases, interval is still childCount - 3. With exactly three children, onLayout already divides by zero at length = max/interval before the label code is reached, so the new method adds no new failure there. If child 1 is GONE, the first loop finishes without assigning, sbWidth keeps its previous value and the origin stays at the 25-pixel default. That is the same fallback the ticks already use. A wide label at index 0 can still extend past the left edge when half its width exceeds the origin, but that follows from the tick position and is outside this task.

A test should lay the view out once with a known SeekBar padding, SeekBar width, label width and currentStata. It should then check that the label's centre equals the centre of tick currentStata+2, without a second layout pass. It should then drive changeByProgress through a drag to another step and check that the label's centre equals that tick's centre, with the label's left edge matching the value computed by the same formula. Index 0 and index 4 should both be covered, since those sit at the ends of the track where any offset error is most visible.

@@ -60,6 +60,11 @@
     private int leftMargin = 0;		//textview距左的位置
     private int topMargin = 0;		//刻度图标距seekbar的上边距
     private int scale;
+    /**
+     * Left inset of step 0, the paddingleft of the last layout. The ticks and the label both
+     * measure from it, so the label can be centered over a tick outside onLayout as well.
+     */
+    private int stepOrigin = 25;
 	@SuppressLint("NewApi")
 	public TimeSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -98,8 +103,10 @@
 		length = max / interval;
 		side = length/2 ;
 		View seekBarChild;
-		// This first pass only reads the SeekBar's padding, widened by 40 on each side, so the
-		// label and ticks use the same inset. If child 1 is gone, the 25-pixel defaults stay.
+		// This first pass reads the SeekBar's padding, widened by 40 on each side, so the label
+		// and ticks use the same inset, and it takes sbWidth from the SeekBar's measured width
+		// before anything is placed. If child 1 is gone, the 25-pixel defaults stay and sbWidth
+		// keeps its last value.
 		for (int j = 0; j < childCount; j++) {
 			
 			seekBarChild = this.getChildAt(j);
@@ -109,10 +116,12 @@
 					paddingRight = seekBarChild.getPaddingRight()+40;
 					left = seekBarChild.getLeft();
 					right = seekBarChild.getRight()-paddingRight-paddingleft;
+					sbWidth = seekBarChild.getMeasuredWidth()-paddingleft-paddingRight;
 					break;
 				}
 			}
 		}
+		stepOrigin = paddingleft;
 		for (int i = 0; i < childCount; i++) {
 			View childView = this.getChildAt(i);
 			if (childView.getVisibility() != View.GONE) {
@@ -122,10 +131,9 @@
 					tvWidth = childWidth;
 					tvHeight = childHeight;
 					top = childView.getTop();
-					// The label is centered over the current step. sbWidth still holds the
-					// previous pass's value here because it is recomputed only at child 1 below,
-					// so on the first pass it is 0.
-					int xx= (currentStata*sbWidth/interval)-childWidth/2+paddingleft+20;
+					// The label is centered over the current step, on the origin and spacing
+					// the ticks use. sbWidth already holds this pass's value from the loop above.
+					int xx = labelLeft();
 					childView.layout(xx, 0, xx + childWidth,0 + childHeight);
 					height += childHeight;
 					tv = (TextView) childView;
@@ -135,14 +143,14 @@
 					leftMargin=0;
 					int gap=10;
 					Log.d(TAG, "leftMargin="+leftMargin);
-					// setText also moves the label, and it too runs before sbWidth is updated.
+					// setText places the label at the same spot as above, then notifies the
+					// listener.
 					setText();
 					// The SeekBar reaches 10 pixels beyond the inset on each side, while sbWidth
 					// covers only the inset span that the ticks divide.
 					childView.layout(leftMargin+ paddingleft-gap, height,
 							childWidth-paddingRight+gap, height + childHeight);
 					height += childHeight;
-					sbWidth = childWidth-paddingleft-paddingRight;
 					Log.d(TAG, "paddingleft"+paddingleft+",paddingRight"+paddingRight+",left"+left+",right"+right+" sbWidth=="+sbWidth);
 					Log.d(TAG, "pageWidth="+pageWidth);
 				} else if (i > 1) {// 2----刻度图标 n个
@@ -157,6 +165,16 @@
 		}
 	}
 	
+	
+	/**
+	 * Left edge of the label so that its center sits over the tick of currentStata. This follows
+	 * the tick formula in onLayout: step k is centered at k*(sbWidth-leftMargin)/interval plus
+	 * stepOrigin and leftMargin. With sbWidth 360, interval 4, leftMargin 0, an origin of 60 and
+	 * a label 80 wide, index 2 gives 180 - 40 + 60 = 200, a center of 240.
+	 */
+	private int labelLeft() {
+		return currentStata*(sbWidth-leftMargin)/interval - tvWidth/2 + stepOrigin + leftMargin;
+	}
 	
 	private void init(Context context) {
 		mResources = context.getResources();
@@ -277,7 +295,7 @@
 		}
 		// The label is recentered over the chosen step. The listener is then notified, including
 		// when this runs from onLayout.
-		int tt= (currentStata*sbWidth/interval) -tvWidth/2+sb.getPaddingLeft()+leftMargin;
+		int tt = labelLeft();
 		tv.layout(tt, top, tt+tvWidth, top+tvHeight);
 		ichange.change(currentStata);
 	}
